The moderator actions on selected participants (give, take back, remove) are offered under one set of rules but carried out under a looser one. The menus refuse to give moderator status to an audio bridge, to a selection containing a group, or to people who all have it already, yet a click on an outdated entry still goes through. A click must obey the same rules as the menu, judged when it happens. Where no message exists for the refusal, do nothing and refresh the menus. Existing messages stay. Give and take should also be disabled when the local user is not a moderator.

The conditions for the three participant actions live in two places that do not agree. The runnable in updateUI works out canGive, canTake and canRemove from the selection, the chair, the chair of record, the group count and the audio mode. actionPerformed reads the selection and the chair of record again for itself, and knows nothing of groups, audio bridges or whether the local user is still a chair.

That matters because the menu state is always a little old. updateUI hands its work to SwingRunnerSupport.invokeLater, so between a change of selection or chair and the refresh there is a window in which an entry reflects the earlier situation. The comment in the removal branch already admits this: it says the menu state is refreshed later, so the rules are checked again there. The trouble is that only two of them are, namely the local user and the chair of record.

The popup entries make the window wider. The runnable calls setEnabled on give, take and remove, but givePopup and takePopup are only added to or taken from the interface. A popup that is already open when the state changes probably keeps showing its entry, and a click on it lands in actionPerformed like any other.

Take one selected participant whose audio mode is 3, with the local user a chair. In updateUI hasBridgeSelected becomes true and canGive false, so givePopup is withdrawn. If the click arrives before that, the present give branch gets past its early return and calls chairBean.giveChair with the one-element array. Under the new rules the same click finds canGive false, leaves the bean alone and asks for a menu refresh.

A second case is a participant who already holds chair, again alone in the selection. The menu treats that as nothing to give, because chair.containsEvery is true for the selection. A late click today still sends the request to the bean. Afterwards it is refused on the same condition the menu uses. Taking chair from a selection in which nobody holds it is the mirror image: containsAny is false, so canTake is false and takeChair is not called.

The cause is duplication, so I want one description of the rules that both sides consult. I put it in a small inner class, SelectionRules, which reads the selector, the chair, the chair of record, the group count and the bridge state when it is constructed, and answers canGive, canTake and canRemove. The menu runnable builds one when it runs, and actionPerformed builds one when the click arrives. Neither keeps it for later, so neither works from an old answer.

The obvious smaller step is to copy the missing conditions into the three branches. That closes the gap today but leaves two copies that have already drifted apart once. Another is to have actionPerformed ask the menu item whether it is enabled. That is no check at all, since the enabled flag is exactly the stale value in question, and the popup entries never have it set here.

Removal needs a little more than a yes or no, because it shows different messages for the local user and for a chair of record. I let the rules class return the first selected participant that blocks removal, or null. canRemove asks for null, and the click uses the returned participant to pick its message. With a selection of another ordinary participant followed by the local user, the present loop passes over the first and reports the self-removal message for the second. The new lookup returns that same second participant, and its isMe answer selects the same message. Somebody who is both the local user and the chair of record still gets the self-removal message, since isMe is tested first.

For refusals with no message of their own, such as a group in the selection or a chair lost in the meantime, I stay silent and call updateUI. A new text would need a new string key and its translations, which are outside this class, and borrowing an existing message would tell the user something untrue. Refreshing the menus makes the outdated entry go away or turn grey, which is the explanation the user would have had a moment later anyway. The early returns with their dialogs come before this check, so the messages that exist keep their priority.

I also fold the question of whether the local user is a chair into all three answers. At present canRemove includes chair.isMe() while canGive and canTake leave it out, and the popup code adds it back by hand. With the condition inside the rules, the popup tests shrink to canGive and canTake, and a click made after losing chair is refused. The one side effect is that the give and take items are now disabled for a non-moderator even if the selection would otherwise suit. The code that places items in the interface already withholds the popup versions in that situation, so this brings the two into line.

The snapshot has to be safe for an absent selector and for a selector that returns null. Both count as an empty array, as both existing copies already treat them, and a missing selector means no group is selected. When no telephony implementation is found, no bridge is assumed, again as today. The literal 3 that marks a bridge gets a named constant, since it now sits in a rule that decides more than an enabled flag.

In the menu runnable there is also a first call that enables remove for any non-empty selection and is overwritten a few statements later by canRemove. It has no lasting effect, and it contradicts the idea of a single rule, so it does not survive the rewrite. The order in which entries are put into the popup stays as it is, including taking the remove entry out before it may be added again.

The cost is that a click now performs the chair lookup and the audio mode checks that it left to the menu refresh before. That is one pass over the selected participants, stopping at the first bridge, for something a person does by hand, so I see no reason to share results between the two. The bean keeps receiving the same arrays and flags for an allowed action, and postModeratorGranted, which the bean calls back on, is untouched.

A test should drive actionPerformed with a stubbed selector and bean, without running the queued refresh first. For each of give, take and remove it should pin that an allowed selection reaches the bean unchanged, and that a group, a lost chair and, for give and remove, a bridge do not. It should also pin that give is refused when everyone selected already holds chair, that take is refused when nobody does, and that removal still picks its message from the first blocking participant. A last check is that the enabled flags after updateUI agree with what a click does for the same state.

@@ -54,6 +54,11 @@
  * to join the conference or not. It is also responsible for locking and
  * unlocking the conference for new participants.</li>
  * </ol>
+ * 
+ * <h3>Rules:</h3>
+ * The first three items act on the selected participant(s). Whether such an
+ * item is offered and whether a click on it is carried out is decided by the
+ * same rules, each time for the selection and chair state of that moment.
  */
 @Singleton
 public class ChairModule extends ModuleAdapter implements ActionListener,
@@ -62,6 +67,9 @@
 {
    /** The timeout passed when posting a moderator granted notification. */
    private static final int CHAIR_CONFIRM_TIMEOUT = 8;
+
+   /** The audio mode that marks a participant as an audio bridge. */
+   private static final int AUDIO_BRIDGE_MODE = 3;
 
    /** Used for localization of strings */
    I18n i18n = I18n.create(this);
@@ -314,17 +322,13 @@
     */
    public void actionPerformed(ActionEvent e)
    {
-      ClientInfo[] who = null;
       Object src = e.getSource();
-      Chair ofRecord = ChairProtocol.getChairOfRecord(clients);
-
-      if (selector != null)
-         who = selector.getSelectedParticipants();
-
-      // A missing selector or a null selection counts as an empty selection, so every branch below
-      // can use who.length.
-      if (who == null)
-         who = new ClientInfo[0];
+
+      // updateUI refreshes the menus later on the Swing thread, so the clicked item may have been
+      // offered for an earlier state. The rules are therefore evaluated again for this click.
+      SelectionRules rules = new SelectionRules();
+      ClientInfo[] who = rules.who;
+      Chair ofRecord = rules.ofRecord;
 
       // remove participant(s)
       if ((src == remove) || (src == removePopup))
@@ -344,11 +348,13 @@
             return;
          }
 
-         // One self or chair-of-record entry cancels the whole removal. updateUI refreshes menu
-         // state later on the Swing thread, so these rules are checked again here.
-         for (int i = 0; i < who.length; i++)
-         {
-            if (who[i].isMe())
+         // One self or chair-of-record entry cancels the whole removal; the first one in the
+         // selection decides which message is shown.
+         ClientInfo blocker = rules.findUnremovable();
+
+         if (blocker != null)
+         {
+            if (blocker.isMe())
             {
                ModalDialog.showMessageDialogAsync(-1,
                      remove,
@@ -360,14 +366,14 @@
 
                return;
             }
-            else if (ofRecord.contains(who[i].getAddress()))
+            else
             {
                ModalDialog.showMessageDialogAsync(-1,
                      remove,
                      i18n.getString(StringsProperties.CHAIRMODULE_REMOVECHAIROFRECORD,
                                     new Object[] { LabelProps.get(clients,
                                                    "Label.moderator"),
-                                    who[i].getDisplayName() }),
+                                    blocker.getDisplayName() }),
                      i18n.getString(StringsProperties.CHAIRMODULE_REMOVETITLE,
                                     new Object[] { LabelProps.get(clients,
                                                    "Label.moderator") }),
@@ -377,7 +383,12 @@
             }
          }
 
-         chairBean.removeParticipants(who, true);
+         // The remaining reasons to refuse have no message of their own; the item was out of date,
+         // so the menus are brought up to date instead.
+         if (rules.canRemove())
+            chairBean.removeParticipants(who, true);
+         else
+            updateUI();
       }
 
       // give chair to participant(s)
@@ -400,7 +411,11 @@
             return;
          }
 
-         chairBean.giveChair(who, true);
+         // An outdated item is not carried out, it only causes a refresh of the menus.
+         if (rules.canGive())
+            chairBean.giveChair(who, true);
+         else
+            updateUI();
       }
 
       // take chair from participants
@@ -444,7 +459,11 @@
             }
          }
 
-         chairBean.takeChair(who);
+         // An outdated item is not carried out, it only causes a refresh of the menus.
+         if (rules.canTake())
+            chairBean.takeChair(who);
+         else
+            updateUI();
       }
    }
 
@@ -552,53 +571,14 @@
       {
          public void run() 
          {
-            Chair chair = ChairProtocol.getChair(client);
-            Chair ofRecord = ChairProtocol.getChairOfRecord(clients);
-            ClientInfo[] who = (selector != null) ? selector.getSelectedParticipants()
-                                                  : new ClientInfo[0];
-            if (who == null)
-               who = new ClientInfo[0];
-
-            boolean hasGroupSelected = (selector != null) ? (selector
-                  .getSelectedGroupCount() > 0) : false;
-
-            boolean hasBridgeSelected = false;
-
-            // Note if any audio bridges are selected
-            TelephonyAPI telephony = (TelephonyAPI) Imps.findBest(TelephonyAPI.class);
-
-            if ((telephony != null) && (who != null))
-            {
-               // The loop stops at the first participant whose audio mode is 3; one such
-               // participant blocks give and remove.
-               for (int ix = 0; !hasBridgeSelected && (ix < who.length); ix++)
-                  hasBridgeSelected = telephony.getAudioMode(who[ix].getAddress()) == 3;
-            }
-
-            // Give is disabled when every selected participant is already a chair.
-            boolean canGive = (who.length >= 1) && !hasBridgeSelected
-                  && !hasGroupSelected && !chair.containsEvery(who);
-            // Take needs at least one selected chair and no chair of record in the selection.
-            boolean canTake = (who.length >= 1) && chair.containsAny(who)
-                  && !hasGroupSelected && !ofRecord.containsAny(who);
-            // Only a chair can remove others, and the loop below also rules out the local user and
-            // any chair of record.
-            boolean canRemove = (who.length > 0) && !hasBridgeSelected
-                  && !hasGroupSelected && chair.isMe();
-
-            if (canRemove)
-            {
-               for (int i = 0; i < who.length; i++)
-               {
-                  if (who[i].isMe() || ofRecord.contains(who[i].getAddress()))
-                  {
-                     canRemove = false;
-                     break;
-                  }
-               }
-            }
-
-            remove.setEnabled(who.length > 0);
+            // actionPerformed applies the same rules again when an item is clicked.
+            SelectionRules rules = new SelectionRules();
+            Chair chair = rules.chair;
+
+            boolean canGive = rules.canGive();
+            boolean canTake = rules.canTake();
+            boolean canRemove = rules.canRemove();
+
             give.setEnabled(canGive);
             take.setEnabled(canTake);
             remove.setEnabled(canRemove);
@@ -637,14 +617,14 @@
                      2, unlocked);
             }
 
-            if (chair.isMe() && canGive)
+            if (canGive)
                app.addInterfaceItem(ChairModule.this, 3, 2,
                      givePopup);
             else
                app.removeInterfaceItem(ChairModule.this, 3,
                      2, givePopup);
 
-            if (chair.isMe() && canTake)
+            if (canTake)
                app.addInterfaceItem(ChairModule.this, 3, 2,
                      takePopup);
             else
@@ -714,4 +694,121 @@
       postNotification(MODERATOR_GRANTED_NOTIFICATION, message,
                        CHAIR_CONFIRM_TIMEOUT);
    }
+
+   /**
+    * The rules for what the local user may do with the selected participants.
+    * An instance describes the selection and the chair state at the moment it
+    * is created, so it is created anew for each menu refresh and each click
+    * and is never kept.
+    */
+   private class SelectionRules
+   {
+      /** The selected participants, empty if there are none, never null. */
+      final ClientInfo[] who;
+
+      /** The participants that hold chair. */
+      final Chair chair;
+
+      /** The chair of record, who can neither be removed nor lose chair. */
+      final Chair ofRecord;
+
+      /** True if the selection includes a group. */
+      private final boolean groupSelected;
+
+      /** True if the selection includes an audio bridge. */
+      private final boolean bridgeSelected;
+
+      /** Read the selection and the chair state as they are now. */
+      SelectionRules()
+      {
+         ClientInfo[] selected = null;
+
+         if (selector != null)
+            selected = selector.getSelectedParticipants();
+
+         // A missing selector or a null selection counts as an empty selection.
+         who = (selected != null) ? selected : new ClientInfo[0];
+         chair = ChairProtocol.getChair(client);
+         ofRecord = ChairProtocol.getChairOfRecord(clients);
+         groupSelected = (selector != null)
+               && (selector.getSelectedGroupCount() > 0);
+         bridgeSelected = containsBridge(who);
+      }
+
+      /**
+       * Chair can be given by a chair, unless every selected participant
+       * already has it.
+       * 
+       * @return true if chair may be given to the selected participants
+       */
+      boolean canGive()
+      {
+         return chair.isMe() && (who.length > 0) && !groupSelected
+               && !bridgeSelected && !chair.containsEvery(who);
+      }
+
+      /**
+       * Chair can be taken back by a chair if at least one selected
+       * participant has it and none is a chair of record.
+       * 
+       * @return true if chair may be taken from the selected participants
+       */
+      boolean canTake()
+      {
+         return chair.isMe() && (who.length > 0) && !groupSelected
+               && chair.containsAny(who) && !ofRecord.containsAny(who);
+      }
+
+      /**
+       * Participants can be removed by a chair, except for the local user and
+       * any chair of record.
+       * 
+       * @return true if the selected participants may be removed
+       */
+      boolean canRemove()
+      {
+         return chair.isMe() && (who.length > 0) && !groupSelected
+               && !bridgeSelected && (findUnremovable() == null);
+      }
+
+      /**
+       * Find the first selected participant that must stay in the conference.
+       * 
+       * @return the local user or a chair of record, or null if there is none
+       */
+      ClientInfo findUnremovable()
+      {
+         for (ClientInfo participant : who)
+         {
+            if (participant.isMe()
+                  || ofRecord.contains(participant.getAddress()))
+               return participant;
+         }
+
+         return null;
+      }
+
+      /**
+       * Note if any audio bridges are among the given participants.
+       * 
+       * @param participants the participants to check
+       * @return true if at least one is an audio bridge
+       */
+      private boolean containsBridge(ClientInfo[] participants)
+      {
+         TelephonyAPI telephony = (TelephonyAPI) Imps.findBest(TelephonyAPI.class);
+
+         // Without telephony there are no audio bridges.
+         if (telephony == null)
+            return false;
+
+         for (ClientInfo participant : participants)
+         {
+            if (telephony.getAudioMode(participant.getAddress()) == AUDIO_BRIDGE_MODE)
+               return true;
+         }
+
+         return false;
+      }
+   }
 }
